A screen that starts or joins a speech model download can hand over a callback, but has no way to take it back while the download runs. The only way out today is cancelling, which ends the download for everyone and reports an error to every listener. Let one party stop listening while the download and its other listeners carry on, and tell the caller whether it was actually attached.

There is at most one entry per pack id, and start either creates that entry or adds a callback to the existing one, so several parties can share a single download. The way back is missing. cancel removes the whole entry, marks the downloader cancelled, disconnects and interrupts it, and reports an error to a copy of the listeners. That suits stopping a download, but not someone who has merely lost interest. A callback whose owner has gone away stays attached, is probably still called with progress, and may keep that owner reachable for the rest of the transfer.

Suppose callbacks A and B both wait on pack id en and A's owner closes. Under the present lines the manager offers A only cancel, so B loses its download and both A and B receive an error. With the new method, removeCallback for en and A returns true, the entry stays in the map, and B remains attached. If someone then cancels en, the copied listeners contain B but not A. A second removal of A returns false, and so does a removal for an id that has no entry.

I keep this separate from cancel instead of giving cancel a callback argument, because the two differ in effect: one ends a transfer and the other leaves it alone. I also considered stopping the download once its last callback leaves, and decided against it. Callers already start downloads with a null callback, both with keepAlive set and without it, so an empty listener collection is a normal state and does not mean that nobody wants the model. Stopping automatically could kill a background download just because a screen had joined it briefly. The keepAlive flag is left untouched for the same reason.

The lookup and the removal sit in one block synchronized on the manager, the same lock that cancel takes to remove an entry. Removal matches by equals, so a caller can pass an equal callback and not only the same object. There is one limit worth stating beside the method: a notification already under way may still arrive. If cancel has taken the entry out first, the method finds nothing and returns false, and the callback can still get the cancellation error. If cancel has already copied the listeners, that copy is not changed either. Closing that gap would mean calling listeners under the lock, which is worse than one late call. I do not invoke progressListener here, since the set of downloads does not change.

A test should attach two callbacks to one pack, remove the first, and check that the result is true, that the entry is still present and that a later cancel reaches only the second. It should also pin down false for an unknown pack and for a repeated removal, and that removing the only callback leaves the entry in place. The class comment lists what start, cancel and removeTask do, so it needs a sentence for this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one download entry per ASR pack id in a static map, guarded by synchronizing on
  * the manager instance. start either adds a callback and keepAlive flag to an existing entry or
- * creates an entry with a Downloader and runs it on a new daemon thread. cancel removes the entry,
+ * creates an entry with a Downloader and runs it on a new daemon thread. removeCallback takes one
+ * callback off an existing entry and leaves its download running. cancel removes the entry,
  * marks its downloader cancelled, disconnects and interrupts it, then reports an error to a copy
  * of the listeners. removeTask drops an entry only if it is still the same object.
  * progressListener is invoked outside the lock after a start that creates an entry and after a
@@ -129,6 +130,27 @@
         return getDownloadRange(pack);
     }
 
+    /**
+     * Takes callback off the download of pack without stopping that download; its other callbacks
+     * and its keepAlive flag stay as they are. Callbacks are matched with equals.
+     *
+     * Returns true if callback was attached and no longer is, false if pack has no entry or
+     * callback was not attached to it. A notification already under way, such as the error from a
+     * cancel on another thread, may still reach callback after this returns.
+     */
+    public final boolean removeCallback(AsrPack pack, ProgressCallbackAdapter callback) {
+        pack.getClass();
+        synchronized (this) {
+            DownloadEntry entry = (DownloadEntry) tasks.get(pack.id);
+            if (entry == null) {
+                return false;
+            }
+            // An entry left without listeners keeps downloading, just like one started with a
+            // null callback.
+            return entry.listeners.remove(callback);
+        }
+    }
+
     public final void cancel(AsrPack pack) {
         DownloadEntry entry;
         synchronized (this) {
